Every call that starts the periodic sync (activity creation, the sync button, finishing login) cancels whatever sync is running right now and starts over. Rotating the screen or tapping sync mid-upload can interrupt an upload. Starting the sync should keep the schedule and any sync in progress intact, while still triggering a prompt sync.

Today startSyncWorker builds a 15-minute periodic request for SyncWorker and enqueues it under SYNC_WORK_NAME with ExistingPeriodicWorkPolicy.REPLACE. REPLACE does more than avoid duplicates. It cancels the existing unique work, including an execution that is already running, and then enqueues a fresh one. The method is called from the activity's onCreate, from the sync button and after login. So an ordinary configuration change or a tap on sync stops SyncWorker partway through its upload. The only reason REPLACE "works" is that a freshly enqueued periodic request runs its first period immediately. That is what gives the button its effect.

Switching to KEEP on its own would protect a running sync, but it would turn the sync button into a no-op once a schedule exists. So I separate the two concerns. The periodic request uses KEEP, which leaves the existing schedule and any running execution alone. A one-shot OneTimeWorkRequest for the same worker and with the same network constraint is enqueued as unique work under SYNC_WORK_NAME plus ".now", with ExistingWorkPolicy.KEEP. Each call still produces a prompt sync, as REPLACE effectively did. But a second tap while a one-shot sync is pending or running is ignored instead of restarting it. stopSyncWorker must now cancel both unique names, or a pending one-shot sync would still run after logout. pruneWork afterwards then clears both.

Take an example. Onboarding finishes at 10:00, and a periodic sync is uploading at 10:05 when the screen rotates. Under the current lines the running SyncWorker is stopped and a new periodic job starts over. Under the new lines the upload continues, the 15-minute schedule is untouched, and a one-shot sync is queued. Tapping sync twice in a row now yields one one-shot run instead of two cancellations.

A periodic run and a one-shot run may now overlap. SyncWorker probably needs to tolerate that, which I still have to check. A test should pin down three things: repeated startSyncWorker calls never cancel a running periodic execution, a one-shot sync is enqueued per call unless one is pending, and stopSyncWorker leaves neither name active.

@@ -15,7 +15,9 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -59,13 +61,19 @@
         // Runs SyncWorker every 15 minutes, the shortest period WorkManager allows, and only while
         // a network is connected.
         PeriodicWorkRequest syncWorkRequest = new PeriodicWorkRequest.Builder(SyncWorker.class, 15, TimeUnit.MINUTES).setConstraints(constraints).build();
-        // REPLACE cancels any job under the same name before enqueuing, so repeated calls from
-        // onCreate, the sync button and loginFinish never stack duplicates.
-        mWorkManager.enqueueUniquePeriodicWork(SYNC_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, syncWorkRequest);
+        // KEEP leaves an existing schedule, and any sync it is running, untouched, so repeated
+        // calls from onCreate, the sync button and loginFinish neither stack duplicates nor
+        // cancel a sync in progress.
+        mWorkManager.enqueueUniquePeriodicWork(SYNC_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, syncWorkRequest);
+        // A separate one-shot request gives each call a prompt sync; KEEP ignores the call while
+        // an earlier one-shot sync is still pending or running.
+        OneTimeWorkRequest syncNowRequest = new OneTimeWorkRequest.Builder(SyncWorker.class).setConstraints(constraints).build();
+        mWorkManager.enqueueUniqueWork(SYNC_WORK_NAME + ".now", ExistingWorkPolicy.KEEP, syncNowRequest);
     }
 
     public void stopSyncWorker() {
         mWorkManager.cancelUniqueWork(SYNC_WORK_NAME);
+        mWorkManager.cancelUniqueWork(SYNC_WORK_NAME + ".now");
         // pruneWork removes finished, failed and cancelled work records from WorkManager's
         // database.
         mWorkManager.pruneWork();
